Text placement on a style is a single number whose bits are explained only in the class comment, so callers have to write values such as 24 and trust that the reader knows them. Moving text to the other side of its point also means rebuilding the whole number, and it is easy to lose the vertical placement or end up both left and right. Give the placements readable names, let the horizontal and vertical placement be set and read independently, refusing a value that does not belong to that axis, and let a text style be created already aligned. Existing numeric alignments must keep working.

The alignment of a style is one int, and the only place that says what its bits mean is the class comment: 1, 4 and 16 for the vertical placement, 2, 8 and 32 for the horizontal one, and 256 for a wall. The class publishes a constant for the plain line kind but none for these, so anyone who aligns text has to copy numbers out of prose. Graph code does exactly that with setAlign(24), and the bar graph starts its own value from 0x20. Neither says at the call what it means.

The second weakness is in the accessors. setAlign stores whatever it is given and getAlign returns it whole, although the comment describes two independent axes packed together. A caller who wants to change only one axis has to know which bits form it, mask them out and put the new one in. Nothing in the class helps with that, and both shortcuts go wrong silently.

Take 24, which is 16 plus 8: right of the point and centred on it vertically. Calling setAlign(2) to move that text to the left leaves 2, and the vertical centring is gone. Calling setAlign(getAlign() | 2) leaves 26, which asks for left and right together. The value actually wanted is 18. With a horizontal setter, 24 has its horizontal bits cleared, leaving 16, and then gains 2, which gives 18.

I want names for the seven values with precisely the numbers the comment already documents, so that RIGHT | MIDDLE is the same int as 24. An enum per axis would be stricter, but the canvas reads the int through getAlign and existing callers pass ints, so a second representation would need converting in both directions for little gain. Plain int constants also match how LINE is already declared. The class comment then refers to the names, and each number lives in one declaration instead of in a sentence.

On top of the names go a setter and a getter for each axis. The two axis masks are built from the constants, 42 for the horizontal and 21 for the vertical, and stay private because a caller has no need of them. Both setters share one helper that clears the axis and adds the new bit, so the rule is written once. The wall value belongs to neither mask and therefore survives: 280, which is 256 plus 24, becomes 268 when the vertical placement is set to ABOVE.

The new setters should be strict where setAlign is not. Passing MIDDLE to the horizontal setter is a plausible slip, since it and CENTER sound alike, and quietly storing 16 there would damage the other axis. So the helper demands exactly one bit, and that bit must lie inside the axis; anything else raises IllegalArgumentException before the field is touched. That also refuses 0 and LEFT | RIGHT. setAlign itself stays as permissive as it is now, because it takes whole values and tightening it could break a caller that works today.

The getters return only the bits of their axis, so 24 reads as 8 horizontally and 16 vertically. A style that was never aligned holds 0, and both read as 0; I say so in their comments, because 0 is not something the setters accept back. If somebody has stored 26 through setAlign, the horizontal getter gives 10, both bits, which is honest about what is stored. The next horizontal set then repairs it.

Text styles are built from colour, font, font style and size, and alignment can only follow in a separate statement. Since the names make an alignment short enough to read inside an expression, a fifth constructor argument is worthwhile. It delegates to the existing text constructor and then stores the value just as setAlign does, with no extra checking. The argument count differs from every other constructor here, so no existing call becomes ambiguous. Copies need no work, because clone starts from super.clone(), which carries a primitive field along.

A test should pin the seven numbers, since callers still pass them raw and the canvas probably tests for them as literals. It should also check that changing either axis of 24 and of 280 leaves the other axis and the wall value alone, that a wrong-axis bit, a pair of bits and 0 are refused with the old alignment intact, and that the longer constructor gives the same getAlign as the shorter one followed by setAlign. Moving the existing numeric calls over to the names can be done later, at leisure, because the values are equal.

@@ -6,13 +6,32 @@
  * How an element is drawn: fill and line colours, line thickness, the font, alignment and
  * rotation of text, and which edges of a face are outlined (sides, borders, and the edges of a
  * bar).
- * <p>Text alignment bits place the text relative to its point: 1 below it, 4 above it, 16
- * centred on it vertically; 2 left of it, 8 right of it, 32 centred on it horizontally. A wall
- * takes 256.</p>
+ * <p>Text is placed relative to its point on two axes: vertically {@link #BELOW} it,
+ * {@link #ABOVE} it or {@link #MIDDLE}; horizontally {@link #LEFT} of it, {@link #RIGHT} of it
+ * or {@link #CENTER}. An alignment joins one bit of each axis with <code>|</code>, and either
+ * axis can be changed alone. A wall takes {@link #WALL}.</p>
  */
 public class Style implements Cloneable {
     /** The style of a plain black line. */
     public static final int LINE = 1;
+
+    /** Text alignment: below the point. */
+    public static final int BELOW = 1;
+    /** Text alignment: left of the point. */
+    public static final int LEFT = 2;
+    /** Text alignment: above the point. */
+    public static final int ABOVE = 4;
+    /** Text alignment: right of the point. */
+    public static final int RIGHT = 8;
+    /** Text alignment: centred on the point vertically. */
+    public static final int MIDDLE = 16;
+    /** Text alignment: centred on the point horizontally. */
+    public static final int CENTER = 32;
+    /** The alignment of a wall; it belongs to neither axis. */
+    public static final int WALL = 256;
+
+    private static final int HORIZONTAL = LEFT | RIGHT | CENTER;
+    private static final int VERTICAL = BELOW | ABOVE | MIDDLE;
 
     Color fill, line;
     String font;
@@ -46,6 +65,12 @@
         this.fontsize = fontsize;
     }
 
+    /** A text style that is already aligned, with a value as for {@link #setAlign}. */
+    public Style(Color color, String font, int fontstyle, int fontsize, int align) {
+        this(color, font, fontstyle, fontsize);
+        this.align = align;
+    }
+
     public void setLineThickness(double thickness) { this.thickness = thickness; }
 
     /** A copy of this style that belongs to the given graph. */
@@ -57,8 +82,17 @@
 
     public void setGraph(Graph graph) { this.graph = graph; }
 
+    /** Replaces the whole alignment, both axes at once. */
     public void setAlign(int align) { this.align = align; }
     public int getAlign() { return align; }
+    /** Sets LEFT, RIGHT or CENTER and keeps the rest of the alignment. */
+    public void setHorizontalAlign(int bit) { align = replaceAxis(HORIZONTAL, bit); }
+    /** The horizontal part of the alignment, 0 if there is none. */
+    public int getHorizontalAlign() { return align & HORIZONTAL; }
+    /** Sets BELOW, ABOVE or MIDDLE and keeps the rest of the alignment. */
+    public void setVerticalAlign(int bit) { align = replaceAxis(VERTICAL, bit); }
+    /** The vertical part of the alignment, 0 if there is none. */
+    public int getVerticalAlign() { return align & VERTICAL; }
     public void setRotate(double degrees) { this.rotate = degrees; }
     public double getRotate() { return rotate; }
 
@@ -68,6 +102,14 @@
     public EdgeSet getBorders() { return borders; }
     /** Outlined edges of a bar. */
     public EdgeSet getEdges() { return edges; }
+
+    /** The alignment with the bits of one axis replaced by the given single bit of that axis. */
+    private int replaceAxis(int axis, int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & axis) == 0) {
+            throw new IllegalArgumentException("Not an alignment of this axis: " + bit);
+        }
+        return (align & ~axis) | bit;
+    }
 
     public Object clone() {
         try {
